The Chromecast device can only be sent to an absolute volume, so an ordinary pair of louder and quieter buttons cannot be built: each button always lands on the same fixed level. Please add two commands, "volumeup" and "volumedown", that move the volume relative to where it is now. The action's value should be the step size, with 5 used when it is missing or unusable. The result must stay between 0 and 100, several quick presses must add up, and volume displays must follow the new level. Existing commands keep working as they do today.

The named constructor ends by registering a command with the id "volume", and that is the only one flagged with setHasVolume(true). When executeCommand runs, it looks up the command named by the single parameter, copies it and stores action.getValue() in the copy as its payload. For volume, that payload is a level, not a distance. Nothing in this path knows the present level, so a button can say "go to 30" but cannot say "a bit louder than now".

Take a device playing at 30 and a button meant to make it louder by 10. Under the present lines the only available choice is "volume" with the value "10", which queues the level 10 and makes the sound quieter. If the button is set up with "volume" and "40" instead, the first press works and every later press does nothing useful. With "volumeup" and "10", the first press will queue 40, the next 50, and so on.

The gateway already accepts a copy of the volume command with an absolute payload, and I want to keep it that way. I could queue a command whose id is "volumeup" and let the gateway work out the level, but that would need the gateway to understand an id it probably does not know. Turning the step into an absolute level inside the device means the gateway receives exactly the kind of command it gets now, so nothing about what is sent changes.

That requires knowing the current level. The gateway offers getVolume(), which yields an Integer that may be null. I assume it uses the same 0 to 100 scale as the payload of the volume command; that is probably so, since both feed the same displays, but it is worth checking on a real device. If the volume cannot be determined, the step does nothing except write a debug message. Guessing a starting point could make a room suddenly loud.

Asking the gateway for its volume probably involves the network, and executeCommand runs on whatever thread triggered the button. So the step goes to ThreadPool as a task, while the step size is parsed and the volume command is copied before that. The absolute commands keep running on the caller's thread as before; only the two new ids branch off, ahead of the lookup and copy.

The branch has to come after the cast to ChromecastAction, because it needs the action's value, and before findCommand. From there the step looks up "volume" itself and copies that, for the same reason the existing path works on a copy: the payload set on it must not leak into the registered command. Both new commands are registered in the same constructor as volume, so wherever a step command is registered there, the volume command is registered too.

Quick presses are the subtle part. If two presses arrive close together and each one reads the level from the gateway, both may read 30 before the first queued command has taken effect, and both would send 35. One press would be lost. To avoid that, the device remembers the last level it asked for and trusts it for two seconds. The second press then starts from 35 and sends 40. A lock around the whole step makes sure the second press waits until the first has recorded its target.

The same staleness can arise after an absolute command. If someone sets the volume to 80 and immediately presses louder, a read might still return the old level. So the existing queueing path also records the level when the command is "volume" and the gateway is reachable. It records before queueing, and a payload that is not a number is simply not recorded. What gets queued is untouched. I also look at the remembered level once more after a read, since an absolute request can arrive while the read is in progress.

The two-second window is a compromise. Longer would hide a change made from a phone or another remote; shorter might lose presses on a slow network. Every accepted step renews it, so a held button keeps counting from its own targets, and after a short pause the next press reads the real level again. I use System.nanoTime() for the age, so a change of the system clock cannot keep an old level alive.

For the limits, 98 with the default step of 5 gives 100, and 3 minus 5 gives 0. When the limited target equals the starting level, for example louder at 100, there is nothing to queue and no event to fire. The step itself is capped at 100 as well, so an absurdly large number in the action cannot overflow the addition. An empty value, a word, zero or a negative number all fall back to 5; accepting a negative step would turn "volumeup" into its opposite.

Displays should follow. The comment after the queueing code says the volume event fires even when no reachable gateway was found, with the payload as a string. For a step I fire the same "volume" event under the gateway id with the new absolute level as a string, so whatever listens today needs no change. The difference is that a step fires only after its command is queued, because without a gateway there is no trustworthy level to announce.

Flagging both new commands with setHasVolume(true) follows the constructor's own comment, which says that this flag is what lets the action editor accept a value. Without it a user could not enter a step size. The flag's name suggests a level, and the editor may label the field that way, so that should be looked at; the meaning of the number is written down next to the registration. The comment that counts five commands and calls volume the only flagged one also has to be corrected, as does the file's opening description.

Compatibility is mostly a matter of adding at the end. The gateway creates its own listener with new ChromecastDevice(getGatewayId()), and that instance will simply carry two more commands. The remembered level belongs to each device instance, so steps sent through two instances for one gateway would not see each other's targets. Actions are probably resolved to one registered device, which makes that acceptable, and the fallback is only a read from the gateway.

Tests should pin down the arithmetic and the starting point. With a gateway reporting 30, "volumeup" with "10" must queue a volume command with payload "40" and fire that value; with no value it must queue "35". Two immediate steps against a gateway that keeps reporting 30 must give "35" and then "40". Absolute "80" followed at once by "volumedown" must give "75". A null reading with nothing remembered must queue nothing, 98 must stop at "100", and plain "volume" must queue its value as given.

@@ -1,8 +1,10 @@
 /*
- * A network device that offers Chromecast playback, mute and volume commands, a readable volume
- * property and a settings editor. executeCommand turns a ChromecastAction into a copy of the named
- * command with the action's value as payload. It queues that copy on the ChromecastGateway found
- * by gateway name, when that gateway is reachable. setState handles volume events sent under the
+ * A network device that offers Chromecast playback, mute, volume and volume step commands, a
+ * readable volume property and a settings editor. executeCommand turns a ChromecastAction into a
+ * copy of the named command with the action's value as payload. It queues that copy on the
+ * ChromecastGateway found by gateway name, when that gateway is reachable. The step commands
+ * volumeup and volumedown are turned into a volume command with the resulting absolute level on a
+ * background thread. setState handles volume events sent under the
  * gateway id, passed to the receiver as an int, and initialized or connected events from the
  * gateway name, which start a background volume query through setResponse.
  */
@@ -34,6 +36,30 @@
 public class ChromecastDevice extends ConnectableDevice
 		implements DeviceSettings {
 
+	private static final String VOLUME_UP = "volumeup";
+	private static final String VOLUME_DOWN = "volumedown";
+
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Step used when the action carries no usable step size.
+	 */
+	private static final int DEFAULT_VOLUME_STEP = 5;
+
+	/**
+	 * Time in nanoseconds during which the last requested volume is preferred to the one read from
+	 * the gateway, because the gateway may not have applied the request yet.
+	 */
+	private static final long REQUEST_VALID_NANOS = 2000000000L;
+
+	// Held for a whole step, so that each step starts from the result of the one before.
+	private final Object stepLock = new Object();
+	// Guards requestedVolume and requestedAt; never held while talking to the gateway.
+	private final Object requestLock = new Object();
+	private Integer requestedVolume;
+	private long requestedAt;
+
 	/**
 	 * No commands are registered here; only the named constructor adds them.
 	 */
@@ -41,8 +67,9 @@
 		super();
 	}
 	/**
-	 * Registers five commands; only volume is flagged hasVolume, which is what lets the action
-	 * editor accept a value for it.
+	 * Registers seven commands; only volume, volumeup and volumedown are flagged hasVolume, which
+	 * is what lets the action editor accept a value for them. For volume the value is the level,
+	 * for the other two it is the step size.
 	 */
 	public ChromecastDevice(String theName) {
 		super.setId(theName);
@@ -68,6 +95,16 @@
 		volumeCmd.setCommandId("volume");
 		volumeCmd.setHasVolume(true);
 		addCommand(volumeCmd);	
+
+		ChromecastCommand volumeUpCmd = new ChromecastCommand(this);
+		volumeUpCmd.setCommandId(VOLUME_UP);
+		volumeUpCmd.setHasVolume(true);
+		addCommand(volumeUpCmd);
+
+		ChromecastCommand volumeDownCmd = new ChromecastCommand(this);
+		volumeDownCmd.setCommandId(VOLUME_DOWN);
+		volumeDownCmd.setHasVolume(true);
+		addCommand(volumeDownCmd);
 		
 
 	}
@@ -115,12 +152,20 @@
 		// Runs only with exactly one parameter, taken as the command id; other calls do nothing.
 		if (theParameters != null && theParameters.length == 1) {
 			ChromecastAction action = (ChromecastAction) theAction;
+			// Steps need the current volume first and are finished on a pool thread.
+			if (VOLUME_UP.equals(theParameters[0]) || VOLUME_DOWN.equals(theParameters[0])) {
+				stepVolume(VOLUME_UP.equals(theParameters[0]), action.getValue());
+				return;
+			}
 			ChromecastCommand wrappedCommand = (ChromecastCommand) findCommand((String)theParameters[0]);
 			// Works on a copy so the payload set next does not change the registered command.
 			ChromecastCommand command = wrappedCommand.createCopy();
 			command.setCommand(action.getValue());
 			ChromecastGateway gateway = ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), ChromecastGateway.class);
 			if (gateway != null &&  gateway.isReachable2()) {
+				if ("volume".equals(command.getCommandId())) {
+					rememberRequestedVolume(parseNumber(action.getValue()));
+				}
 				gateway.enqueueCommand(this, command);
 			}
 			// The volume event fires even when no reachable gateway was found; for example value
@@ -130,6 +175,90 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Moves the volume by the given step size, or by the default step if that is no positive number.
+	 */
+	private void stepVolume(boolean theUp, String theStepSize) {
+		Integer parsedStep = parseNumber(theStepSize);
+		int step = parsedStep != null && parsedStep > 0 ? Math.min(parsedStep, MAX_VOLUME) : DEFAULT_VOLUME_STEP;
+		final int delta = theUp ? step : -step;
+		final ChromecastCommand command = ((ChromecastCommand) findCommand("volume")).createCopy();
+		ThreadPool.execute(new TaskBase() {
+			
+			@Override
+			public void execute() {
+				synchronized (stepLock) {
+					sendSteppedVolume(command, delta);
+				}
+			}
+		},"Step ChromeCast Volume");
+	}
+
+	private void sendSteppedVolume(ChromecastCommand theCommand, int theDelta) {
+		ChromecastGateway gateway = ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), ChromecastGateway.class);
+		if (gateway == null || !gateway.isNetworkAvailable() || !gateway.isReachable2()) {
+			return;
+		}
+		Integer volume = findRequestedVolume();
+		if (volume == null) {
+			Integer readVolume = gateway.getVolume();
+			// An absolute volume may have been requested while the gateway was being read.
+			volume = findRequestedVolume();
+			if (volume == null) {
+				volume = readVolume;
+			}
+		}
+		if (volume == null) {
+			Log.logDebug("Chromecast Device "+getGatewayName()+" Volume step skipped, current Volume unknown",LogCategory.GATEWAYCOMM);
+			return;
+		}
+		int target = limitVolume(volume.intValue() + theDelta);
+		if (target == volume.intValue()) {
+			return;
+		}
+		theCommand.setCommand(Integer.toString(target));
+		rememberRequestedVolume(target);
+		gateway.enqueueCommand(this, theCommand);
+		EventDispatcher.fire(new Event(getGatewayId(),"volume",theCommand.getCommand()));
+	}
+
+	private void rememberRequestedVolume(Integer theVolume) {
+		if (theVolume == null) {
+			return;
+		}
+		synchronized (requestLock) {
+			requestedVolume = limitVolume(theVolume);
+			requestedAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the last requested volume, or null if there is none or it is too old to be trusted.
+	 */
+	private Integer findRequestedVolume() {
+		synchronized (requestLock) {
+			if (requestedVolume != null && System.nanoTime() - requestedAt > REQUEST_VALID_NANOS) {
+				requestedVolume = null;
+			}
+			return requestedVolume;
+		}
+	}
+
+	private static int limitVolume(int theVolume) {
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, theVolume));
+	}
+
+	private static Integer parseNumber(String theValue) {
+		if (!StringUtils.isNotEmpty(theValue)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(theValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
